Tapping near a link in moment comments and names often fires the wrong thing. A touch to the right of a short line, or below the last line, is snapped to the nearest character and can hit a span the user never touched. A press also stays armed while the finger slides away: lifting it over plain text or another span still clicks the span first pressed. A cancel or a second finger only removes the colour and leaves the selection in place. Spans should only react to touches that really land on them, and sliding off a span should drop the press.

Today onTouchEvent does all its hit-testing inline on ACTION_DOWN. It shifts the event point by the total padding and the scroll and asks the layout for a line with getLineForVertical. It then asks for an offset with getOffsetForHorizontal and takes the first ClickableSpan at that offset. Both layout calls clamp. A y below the last line maps to the last line, and an x to the right of a line's text maps to that line's last offset. The only guard is that the offset must not equal the text length, so only touches past the very end of the whole text are let through.

Take the text "Tom\nnice" in a centered, wide TextView, with a ClickableSpan over "Tom" at 0..3. A tap well to the right of the first line gives line 0 and offset 3. The text length is 8, so the guard does not trip. getSpans(3, 3) returns the span that ends at 3, because an empty query picks up spans that touch the point. The code highlights "Tom", sets passToTv to false, and clicks Tom's span on a quick lift. The user tapped empty space.

The second gap is how a press ends. On ACTION_UP the code checks the clickableSpans array left over from the down event, plus lastOffset and the 300 ms limit. It never looks at where the finger came up. If I press on "Tom" and slide to "nice", offset 5, and lift within 300 ms, Tom's span still fires. ACTION_MOVE is ignored completely. The final branch covers every other action, including ACTION_CANCEL and a second pointer going down. It removes the highlight, but the selection stays and the stale array stays armed. A second finger down followed by both fingers lifting still clicks.

I want one routine that maps an event to an offset and refuses touches outside the laid-out text, and one routine that turns an offset into a span. Down, move and up will all use both. The mapping keeps the present arithmetic: minus getTotalPaddingLeft and getTotalPaddingTop, plus getScrollX and getScrollY. It then returns -1 when y is negative or at least layout.getHeight(), or when x lies left of getLineLeft(line) or right of getLineRight(line). Those two calls give the line's visual bounds after alignment, so centered text works as well as it does today. The existing comment about gravity moves into this routine and still holds.

The span lookup returns null for -1 and for an offset equal to the text length, which keeps the old past-the-end rule. Otherwise it returns the first span from getSpans(off, off, ClickableSpan.class), as before. I could keep using the clickableSpans array. But the only thing the class ever acts on is element zero, and a move or an up needs to compare against "the span pressed", so a single pressedSpan field is clearer. The array field is private and nothing outside reads it.

For the press itself I want button-like behaviour. On a move, if pressedSpan is set and the span under the finger is now a different one, or none, the press is dropped. That clears pressedSpan, removes the highlight and removes the selection. I do not re-arm it if the finger comes back. That is what buttons do, and it keeps the state simple. On up, the click needs three things: a live pressedSpan, the span under the lift point being that same object, and the 300 ms rule. After the click check, up clears everything as it does now. Every other non-move action now ends the press the same way, so a cancel also removes the selection it used to leave behind.

The "Tom\nnice" examples change as follows. The tap to the right of the first line now gets -1, because x exceeds getLineRight(0). No span is found and passToTv becomes true, so the row's own tap handling takes over. In the slide case, the first move that lands on offset 5 finds no span, which differs from pressedSpan. The press drops and the highlight goes. On up pressedSpan is null, so nothing fires. A plain tap on "Tom" behaves exactly as today: the span is found on down and found again on up, and it clicks if the press was short.

passToTv is still decided only on ACTION_DOWN. Callers read getPassToTv() to decide whether a tap belongs to the comment row or to a span inside it. If a press starts on a span and then slides off, passToTv stays false. The row therefore probably does not react either, which I think is right: the user clearly aimed at the link and then backed out. The getter and its meaning are unchanged, and so are all constructors and the colours they set.

A smaller leak sits in the same area. highlightSpan is overwritten on every down that hits a span. If a gesture ever ends without an up or cancel reaching this method, the old BackgroundColorSpan stays attached to the buffer for good. I put the removal into one small routine that also nulls the field, and I call it at the start of ACTION_DOWN, so a new press always starts clean. The up, move and other paths go through a cancel routine that uses the same removal and also clears pressedSpan and the selection.

Some edge cases need care. Jitter while pressing is harmless: moves that stay on the span return the same span object, and identity comparison is the right test because different spans may sit next to each other. A drag that scrolls the text moves the content under the finger and drops the press, which is desirable. Touch.onTouchEvent still receives every event, so scrolling is unaffected. The lastOffset field is still recorded on down, and the touchDownTime logic is untouched. Right-to-left lines are fine, since getLineLeft and getLineRight are visual bounds.

onClick may replace the text. The cleanup after it acts on the buffer passed into this call, which is what the current code does too. So I keep the order the code has today: click first, clean up after.

A test should show three things: a tap beside a short line, or below the last one, hits no span and leaves passToTv true; a press that slides to plain text or to another span and then lifts fires no click; and ACTION_CANCEL clears both highlight and selection. The normal quick tap on a span should still click, and a press longer than 300 ms should still not. I also update the class comment so it describes the narrower hit area and the new press rules.

@@ -18,7 +18,9 @@
 
 /**
  * Same as HighlightMovementMethod; the touch is mapped to a character as LinkMovementMethod maps
- * it, which holds for centered text too.
+ * it, which holds for centered text too, except that a touch beside a line or outside the text
+ * hits no span. A press clicks its span only if the finger comes up on that same span; sliding
+ * off it, a cancel or a second finger drops the press.
  */
 public class GravityHighlightMovementMethod extends BaseMovementMethod {
 
@@ -27,7 +29,7 @@
     private static final int transparentColorRes = R.color.transparent;
     private static final int defaultHighlightColor = Color.LTGRAY;
     private BackgroundColorSpan highlightSpan;
-    private ClickableSpan[] clickableSpans;
+    private ClickableSpan pressedSpan;   // span pressed down on, null once the press ends or is dropped
     private boolean passToTv = true;
 
     private int viewBackgroundColor;
@@ -49,53 +51,72 @@
         return passToTv;
     }
 
+    /**
+     * Maps the touch point to a character offset, or returns -1 when the point lies outside the
+     * laid-out text: above the first line, below the last one, or beside a line's left or right edge.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+
+        // The layout already places each line by the text's alignment (a centered line starts
+        // at (layout width - line width) / 2), so x needs no shift for the gravity; the line's
+        // own bounds tell whether the touch landed beside it.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownTime = System.currentTimeMillis();
 
+            // Drop a highlight an earlier gesture left behind if it never saw its UP or CANCEL.
+            removeHighlight(buffer);
             // find pressed down position
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-
-            // The layout already places each line by the text's alignment (a centered line starts
-            // at (layout width - line width) / 2), so x needs no shift for the gravity.
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForEvent(widget, event);
             lastOffset = off;
             // get clickable span at pressed down position
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            // Touches past the end of the text, where the offset equals the text length, are
-            // passed through instead of hitting a trailing span.
-            if (clickableSpans.length > 0 && lastOffset != widget.getText().toString().length()) {
+            pressedSpan = findSpanAt(widget, buffer, off);
+            if (pressedSpan != null) {
                 setPassToTv(false);
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
+                int start = buffer.getSpanStart(pressedSpan);
+                int end = buffer.getSpanEnd(pressedSpan);
+                Selection.setSelection(buffer, start, end);
                 highlightSpan = new BackgroundColorSpan(highlightColor);
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setPassToTv(true);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span drops the press, as it does for a button: the
+            // highlight goes away and lifting the finger later clicks nothing.
+            if (pressedSpan != null && findSpanAt(widget, buffer, getOffsetForEvent(widget, event)) != pressedSpan) {
+                cancelPress(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // The null check guards against an UP event with no earlier DOWN. A click needs the
-            // press to last under 300 ms.
-            if (clickableSpans != null && clickableSpans.length > 0 && lastOffset != widget.getText().toString().length() && System.currentTimeMillis() - touchDownTime < 300) {
-                clickableSpans[0].onClick(widget);
+            // A click needs the finger to come up on the span it went down on, and the press
+            // to last under 300 ms. No pressed span (no earlier DOWN, or a dropped press) clicks nothing.
+            if (pressedSpan != null && System.currentTimeMillis() - touchDownTime < 300
+                    && findSpanAt(widget, buffer, getOffsetForEvent(widget, event)) == pressedSpan) {
+                pressedSpan.onClick(widget);
             }
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
-            Selection.removeSelection(buffer);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            // remove the highlight on any action other than a move
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            cancelPress(buffer);
+        } else {
+            // Any other action (a cancel, a second finger) ends the press without a click.
+            cancelPress(buffer);
         }
 
         // The event is always forwarded to Touch so the text can still scroll.
@@ -111,4 +132,30 @@
         viewBackgroundColor = textViewBgColor;
         highlightColor = clickableSpanBgClor;
     }
+
+    /**
+     * Returns the clickable span at the given offset, or null. An offset of -1 (outside the text)
+     * and touches past the end of the text, where the offset equals the text length, hit nothing
+     * instead of a trailing span.
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, int off) {
+        if (off < 0 || off == widget.getText().toString().length()) {
+            return null;
+        }
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void removeHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+    }
+
+    private void cancelPress(Spannable buffer) {
+        pressedSpan = null;
+        removeHighlight(buffer);
+        Selection.removeSelection(buffer);
+    }
 }
